The blended and shaded colour lookups always darken texture and HSL colours by a fixed shade of 96 out of 128. Callers that want the same definition drawn brighter, darker or at full lightness cannot get it, because the shade is hardcoded inside each lookup. They would have to copy the whole lookup just to change one number.

Both lookups should let the caller choose the shade. The existing two-argument calls must keep returning exactly what they return now. Direct RGB colours and the fallback should stay unshaded, as they are today.

Today getBlendedColor and getShadedColor follow the same precedence. They load a ColorDefinition and return the fallback if none loads. A non-negative rgb is returned with alpha forced on. Otherwise a non-negative texture slot is used, or, unless altRgb marks the colour as transparent, the packed HSL. In both the texture and HSL branches a local `int shade = 96;` is declared first. It feeds the lightness scaling, `(value & 127) * shade / 128` clamped to 2 through 126, and the -1 special case, which clamps shade to 0 through 127 and indexes `127 - shade`. The 96 is the only thing that decides how dark the result is, and a caller has no way to reach it.

The need is narrow and belongs to these lookups: a caller wants a palette colour for a definition at a different lightness. The natural place for that knob is the value those local declarations already hold. I turn it into a parameter of new three-argument forms of both methods. The two-argument forms become one-line delegates that pass DEFAULT_SHADE, the class constant that I take to be 96, the same value the locals hardcode.

I considered changing the existing signatures instead. Both methods are package-visible static helpers and other classes probably call them with two arguments, so breaking those calls is not acceptable. Delegation keeps every present call site compiling and producing identical ints. I also left getPaletteColor alone. Its shade handling uses different masks and limits, and giving it a parameter would not mean the same thing as in the other two.

Inside the new forms, the parameter simply replaces the removed locals. Both branches already reassign shade only inside the -1 case, and only one branch runs per call, so reassigning the parameter is safe. The remaining logic is untouched, and the clamps still apply. The scaled lightness stays within 2 through 126. An HSL or slot value of -1 still clamps shade to 0 through 127 before subtracting. A -2 value still maps to the same special index no matter what shade is passed.

Edge cases follow from the existing clamps rather than from new checks. A negative shade makes `(value & 127) * shade / 128` zero or negative, so lightness is clamped up to 2, the darkest allowed step. A shade above 128 scales lightness up, but it is still clamped to at most 126. In the -1 branch, a shade above 127 becomes 127 and the index becomes 0, and a negative shade becomes 0 and the index 127. No input outside the old range can push the lightness outside 2 through 126, or the -1 index outside 0 through 127. I do not clamp at entry, because the existing per-branch clamps already bound the outcome and an extra clamp would only duplicate them.

Here is a worked case for a texture or HSL value of 0x1234, whose low seven bits are 52 and whose upper bits are 4608. Under the present code, 52 * 96 / 128 = 39, so the index is 4647. With the two-argument call after the change, the result is the same 4647. With shade 128, lightness is 52 and the index is 4660. With shade 64, lightness is 26 and the index is 4634. For a value of -1, the present code gives 127 - 96 = 31. With shade 200, the clamp to 127 gives index 0. With shade -5, the clamp to 0 gives index 127.

Several comments have to be mended so they stay true. The worked example in getBlendedColor's texture branch computes 52*96/128, so it now says that example uses the default shade of 96. The HSL comment in the same method speaks of "the same 96/128 lightness scaling", which becomes shade/128. The class summary gains a sentence noting that these lookups can take a caller-chosen shade. The short javadoc on the two-argument getShadedColor still says it uses a shade of 96 like getBlendedColor, and that remains accurate for the delegating forms. Each new overload gets its own javadoc describing the shade scaling and the clamps that still apply.

Nothing about direct RGB values changes. That branch returns `definition.rgb * 1819527723 | ~0xffffff` before any shade is looked at, and the fallback and transparent altRgb paths return before shading too. So passing a shade has no effect on those colours, and the javadocs say so. Each three-argument form keeps its original loadDefinition call with the same byte argument as before (-81 for blended, -66 for shaded), so the lookup itself behaves exactly as it did.

A test should pin down several things. For any colour id, the two-argument call must equal the three-argument call with 96. For a definition whose slot or HSL yields 0x1234, shades 128 and 64 must give indexes 4660 and 4634. Shades of -5 and 200 must hit the 2 and 126 lightness clamps. For a -1 value, shade 200 must give index 0. A definition with a non-negative rgb must return the same value for every shade. These checks should run against both getBlendedColor and getShadedColor, since the two now share the parameter.

The rest of the class is untouched. compareEntries, computeOffset, createEntry, findEntry and resetState stay as they are, and no constant's value changes.

@@ -3,7 +3,8 @@
  * fixed values. compareEntries orders cache entries by one of several keys chosen by mode. Three
  * colour lookups turn a loaded ColorDefinition into an opaque ARGB int. They try, in order, a
  * direct RGB value, a texture slot shaded into Rasterizer3D.colorPalette, and packed hue,
- * saturation and lightness. computeOffset packs those three components into one int. createEntry
+ * saturation and lightness. getBlendedColor and getShadedColor can also shade by a caller-chosen
+ * amount instead of the fixed 96. computeOffset packs those three components into one int. createEntry
  * draws a PooledBuffer from a pool and sizes its BitBuffer by state. findEntry resolves a model
  * definition through a two-level cache, loading its group on a miss. The constructor always
  * throws, so the class is never instantiated.
@@ -265,6 +266,16 @@
      * Every returned colour has alpha forced to 0xFF.
      */
     static int getBlendedColor(int colorId, int fallback) {
+        return getBlendedColor(colorId, fallback, DEFAULT_SHADE);
+    }
+
+    /**
+     * Works as getBlendedColor but scales the lightness of texture and HSL colours by shade/128
+     * instead of the fixed 96/128. The scaled lightness is still clamped to 2 through 126, and a
+     * slot or HSL value of -1 still clamps shade to 0 through 127 before using 127 - shade as the
+     * index. Direct RGB values and the fallback are returned unshaded.
+     */
+    static int getBlendedColor(int colorId, int fallback, int shade) {
         ColorDefinition definition = SortedList.loadDefinition(colorId, (byte) -81);
         if (null == definition) {
             return fallback;
@@ -272,7 +283,6 @@
             return definition.rgb * 1819527723 | ~0xffffff;
         } else if (definition.offset * 322304585 >= 0) {
             int textureColor = Rasterizer3D.textureProvider.getSlotValue(322304585 * definition.offset);
-            int shade = 96;
             int paletteIndex;
             if (textureColor == -2) {
                 paletteIndex = 12345678;
@@ -286,8 +296,9 @@
                 paletteIndex = 127 - shade;
             } else {
                 // The low 7 bits hold lightness, which is scaled by shade/128 and clamped to 2
-                // through 126. The upper bits are kept as they are. For example, 0x1234 has low
-                // bits 52, and 52*96/128 = 39; 0x1234 & 0xFF80 = 4608, so the index is 4647.
+                // through 126. The upper bits are kept as they are. For example, with the default
+                // shade of 96, 0x1234 has low bits 52, and 52*96/128 = 39; 0x1234 & 0xFF80 = 4608,
+                // so the index is 4647.
                 int lightness = (textureColor & 127) * shade / 128;
                 if (lightness < 2) {
                     lightness = 2;
@@ -304,9 +315,8 @@
         } else {
             // The hue, saturation and lightness are packed by LinkDef.pack. Special results -2 and
             // -1 are handled the same way as the texture path, and other results are shaded with
-            // the same 96/128 lightness scaling.
+            // the same shade/128 lightness scaling.
             int hsl = LinkDef.pack(119640423 * definition.hue, definition.saturation * -1975802877, definition.lightness * 1348598639, (byte) 0);
-            int shade = 96;
             int paletteIndex;
             if (-2 == hsl) {
                 paletteIndex = 12345678;
@@ -364,6 +374,15 @@
      * Uses the same precedence, palette lookups and shade of 96 as getBlendedColor, step for step.
      */
     static int getShadedColor(int colorId, int fallback) {
+        return getShadedColor(colorId, fallback, DEFAULT_SHADE);
+    }
+
+    /**
+     * Uses the same precedence and palette lookups as getBlendedColor with a shade, scaling the
+     * lightness of texture and HSL colours by shade/128. Direct RGB values and the fallback are
+     * returned unshaded.
+     */
+    static int getShadedColor(int colorId, int fallback, int shade) {
         ColorDefinition definition = SortedList.loadDefinition(colorId, (byte) -66);
         if (null == definition) {
             return fallback;
@@ -371,7 +390,6 @@
             return definition.rgb * 1819527723 | ~0xffffff;
         } else if (definition.offset * 322304585 >= 0) {
             int textureColor = Rasterizer3D.textureProvider.getSlotValue(322304585 * definition.offset);
-            int shade = 96;
             int paletteIndex;
             if (textureColor == -2) {
                 paletteIndex = 12345678;
@@ -399,7 +417,6 @@
             return fallback;
         } else {
             int hsl = LinkDef.pack(119640423 * definition.hue, definition.saturation * -1975802877, definition.lightness * 1348598639, (byte) 0);
-            int shade = 96;
             int paletteIndex;
             if (-2 == hsl) {
                 paletteIndex = 12345678;
